The hashtag list shows each tag's rank as a plain number, and every rank looks alike: first place is drawn in the same colour as fortieth. A screen that uses the list has no way to make the leading tags stand out.

Let the screen choose how many of the first ranks are emphasised and in which colour, and let it change or switch off that choice while the list is showing. Other rows must keep their normal rank colour, also after scrolling. A negative number should be rejected. Screens that ask for nothing must look as they do today.

The rank is the one thing in a row that says how a tag compares with the others, and right now it is only text. The bind code sets the typeface on positionText and then writes position plus one into it. Nothing there depends on how high the rank is, so the colour of the number is whatever the row's layout gives it. A tag in first place and one far down the list differ only in the digits.

A host screen cannot easily fix this from outside. It can build the adapter, as HashTagsFragment does with an activity and a list, but the rank view is filled in during binding. Colouring it from the fragment would mean reaching into rows that RecyclerView creates and reuses on its own schedule. The adapter knows the position at the moment it writes the number, so the emphasis belongs there.

I want a single setter, setTopRanks, taking a count and a colour. The two values only make sense together, since a count without a colour has nothing to draw with and a colour without a count has nowhere to go. The count starts at zero, which means no highlighting, so the existing two-argument construction keeps working and gives the same rows. I prefer a setter to another constructor because a screen may want to alter the choice while the list is on display, and a constructor argument would force it to build a new adapter.

The colour is a resolved colour value and not a resource id. TextView.setTextColor takes an int and would accept a resource id without complaint, then draw some odd colour, so the comment on the setter has to say which one is meant. I also considered making the top ranks bold. However, the present single-argument setTypeface call leaves any style from the layout alone, and switching bold on and off would mean resetting that style for ordinary rows too. That could alter lists that never asked for anything, so I stay with colour.

Row reuse is the main trap. Suppose the count is 3 and a holder is first bound at position 1, so it shows 2 in the accent colour. After scrolling, the same holder may be bound at position 11 and show 12. If binding only coloured the top ranks and did nothing otherwise, that 12 would still carry the accent. Binding therefore has to set a colour in both cases.

To put the normal colour back, I need to know what it was. Each TagViewHolder can record positionText.getTextColors() right after finding the view, before any bind has touched it. Keeping the whole ColorStateList matters more than keeping one int, because a layout or theme may define different colours for pressed or disabled states, and a single int would flatten them. It also saves me from writing a default colour into the adapter that might disagree with the layout or with a dark theme.

The test for a top rank is position < topRankCount, with position counted from zero. With a count of 3, positions 0, 1 and 2 show 1, 2 and 3 in the accent, and position 3 shows 4 in the normal colour. Under the present lines all four numbers come out in the same colour. With the default count of 0 no position passes the test, so each row gets back the colours its own view started with, and nothing looks different.

Changing the setting on a live list has to refresh the rows it touches. Those are the first rows up to the larger of the old and new counts. Going from 10 to 3 must repaint ten rows, because ranks 4 to 10 lose their accent, and going from 3 to 10 must also repaint ten. Keeping the count and changing only the colour repaints that same count. The range is capped by getItemCount(), so asking for 3 on a list of two tags notifies two rows, and an empty list notifies none. Tags that arrive later pick up the setting when they are bound. I choose a range notification over notifyDataSetChanged because the remaining rows have no reason to be rebound.

A negative count has no meaning, and treating it as zero would hide a mistake in the caller, so it throws IllegalArgumentException before any state changes. Zero is the documented way to turn the emphasis off. A count larger than the list is fine and simply accents every row. The class comment should mention the option too, since it describes what a row shows.

Tests should pin down the boundary with a count of 3 at positions 2 and 3, and a holder bound at position 1 and then at 11 that gets its original colours back. They should also check the notified range when the count shrinks from 10 to 3 and when the list is shorter than the count. A last case should confirm that a negative count throws and leaves the earlier setting in force.

@@ -3,11 +3,14 @@
  * message count and its one-based rank. Tapping a row starts HashTagMessagesActivity with that
  * tag's title. Rows are inflated from tag_item and held by TagViewHolder. The list reference is
  * kept as given, not copied, so the caller must notify the adapter when it changes the list.
+ * The first few ranks can be drawn in an accent colour, see setTopRanks. By default none are, and
+ * every rank keeps the text colour of the row layout.
  */
 package app.hashtag;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,40 @@
 
 public class HashTagAdapter extends RecyclerView.Adapter {
     public Context context; public List tags; public Typeface typeface ;
+    // How many of the first ranks are accented, and the colour they are drawn in. Zero means none,
+    // and the colour is then not used.
+    private int topRankCount = 0;
+    private int topRankColor;
+
     public HashTagAdapter(Context c, List tags) {
         // Loads the font from the app's assets once per adapter, so every row reuses one Typeface
         // instead of reading the asset on each bind.
         this. typeface = Typeface.createFromAsset(c.getAssets(),"Jersey.ttf");
         this.context= c;
         this.tags  = tags ;
+    }
+
+    /**
+     * Draws the rank number of the first rows in an accent colour. Can be called at any time on the
+     * main thread; rows already on screen are refreshed.
+     *
+     * @param count how many ranks to accent, counted from the first row. Zero turns the accent off,
+     *              and a count beyond the end of the list accents every row.
+     * @param color the colour value itself (ARGB), not a colour resource id.
+     * @throws IllegalArgumentException if count is negative.
+     */
+    public void setTopRanks(int count, int color) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Rows that lose the accent need a rebind as much as rows that gain it, so the range
+        // covers the larger of the old and the new count.
+        int affectedRows = Math.min(Math.max(topRankCount, count), getItemCount());
+        topRankCount = count;
+        topRankColor = color;
+        if (affectedRows > 0) {
+            notifyItemRangeChanged(0, affectedRows);
+        }
     }
 
     private void openTag(int position, View v) {
@@ -47,10 +78,13 @@
         public TextView tagTitle ;
         public TextView positionText ;
         public TextView countText ;
+        // Rank colours as the layout set them, kept so that a reused row can get them back.
+        final ColorStateList defaultRankColors ;
         public TagViewHolder(View view) {
             super(view);
             tagTitle = view.findViewById(R.id.stringTitle) ;
             positionText= view.findViewById(R.id.positionText) ;
+            defaultRankColors = positionText.getTextColors() ;
             countText= view.findViewById(R.id.postsCount) ;
             rowView=view.findViewById(R.id.layout) ;
         }
@@ -74,6 +108,13 @@
         holder.positionText.setTypeface(typeface);
         // Rank is position plus one, so the first row shows 1 and the tenth shows 10.
         holder.positionText.setText(String.format("%s",String.valueOf(position+1)));
+        // Sets a colour in both cases, because a reused row may still carry the accent of the
+        // position it was bound to before.
+        if (position < topRankCount) {
+            holder.positionText.setTextColor(topRankColor);
+        } else {
+            holder.positionText.setTextColor(holder.defaultRankColors);
+        }
 
         holder.rowView.setOnClickListener((view)->{
 
